When the white-balance colour temperature is being set, an unchecked exception thrown while the camera action is checked, looked up or run, or while its error is read, escapes from call(). No error reaches the error handler, even though the class comment says a failure at any step does. Whoever asked for the change is left without an answer. Such an exception should be reported once through the existing handler as SYSTEM_ERROR, with call() then returning normally. Unsupported actions, failed runs and successful runs should be reported as they are today.

The class comment makes a clear promise: a failure at any step goes to one WbColorTempErrorHandler, and call() returns Boolean.TRUE whenever it returns. The code keeps that promise only for failures that arrive as return values, such as isSupported saying no or runAction returning false. An unchecked exception from the same calls has nothing to stop it. It leaves call(), the handler is never invoked, and the outcome that should be visible through the handler or the sender is visible through neither.

There are concrete ways for this to happen in these lines. The registry is cast to app.action.factories.CameraSession just to ask whether the action is supported, and the holder that findAction returns is cast to SetWbColorTempAction. Either cast throws ClassCastException if the object is of another type. After that, runAction and getError are calls into the action itself, and any runtime failure inside them takes the same way out.

The obvious cure is one large try around the whole body, but I don't want it. The handler calls would then sit inside the guarded region, so an exception thrown by handleSetError while delivering, say, UNSUPPORTED_ACTION would be caught and answered with a second report carrying a different code. I prefer to guard only the calls that work out the result and keep ordinary reporting outside. That takes two guarded regions, one for the support check and lookup and one for the run and its error, at the price of two similar catch blocks.

For the first region I compute supported and setWbColorTempAction together, before either is judged. The lookup still happens only when the action is supported, because the conditional yields null otherwise, and casting null is harmless. That also makes the separate null branch around the cast unnecessary. The two UNSUPPORTED_ACTION checks then read those two values in the same order as now. For the second region, getError moves up next to runAction but is still called only when runAction returns false, so a successful run does not touch it.

SYSTEM_ERROR is the right code for both. UNSUPPORTED_ACTION would claim something about the camera that an exception does not establish, and a communication failure would blame the link when the cause may be a bad cast. It is also a code this task already reports, so the handler needs nothing new: it looks the listener's code up in SetWbColorTempTask2.errorMap, and that lookup is unaffected. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Take a request for 5600 where findAction returns a holder that is not a SetWbColorTempAction. Today the cast throws ClassCastException, call() ends with it, and the handler hears nothing. With the guard, the handler gets SYSTEM_ERROR once and call() returns Boolean.TRUE. Now take 5600 where runAction throws IllegalStateException. Today that escapes as well; afterwards it too becomes a single SYSTEM_ERROR, and the sender is not told that the setting was selected. If runAction simply returns false, the result of getError still goes to the same instanceof test.

One limit deserves a comment in the code. When runAction throws, the camera may already have accepted the value, so SYSTEM_ERROR means the outcome is unknown, not that the temperature is unchanged. I don't try to undo or retry anything. A caller who notices the difference is one that relied on the exception coming out of call(); whoever executes the task probably does not, but that still has to be checked.

Tests should pin down an exception from each of isSupported, findAction, runAction and getError, plus a holder of the wrong type, each giving exactly one SYSTEM_ERROR, no sender notification and a Boolean.TRUE return. They should also confirm that an unsupported action never reaches findAction, that a successful run never calls getError, and that an exception thrown by the handler while it reports UNSUPPORTED_ACTION does not lead to a second report.

@@ -4,7 +4,8 @@
  * and registered. It then validates the requested temperature and runs the action. A failure at
  * any step goes to one WbColorTempErrorHandler built around this task. A successful run tells the
  * command sender that the WB_COLOR_TEMP setting was selected. call() returns Boolean.TRUE whenever
- * it returns, so the outcome is visible only through the handler and the sender.
+ * it returns, so the outcome is visible only through the handler and the sender. An unchecked
+ * exception from checking, finding or running the action is reported as SYSTEM_ERROR.
  */
 package app.backend;
 
@@ -84,9 +85,26 @@
         }
         else
         {
+            // Both values are worked out before either is judged, so that the handler stays
+            // outside the guarded calls and is never invoked twice.
+            boolean supported;
+            SetWbColorTempAction setWbColorTempAction;
+            try
+            {
+                supported = SetWbColorTempAction.isSupported((app.action.factories.CameraSession) actionRegistry);
+                ActionStateHolder actionStateHolder =
+                        supported ? actionRegistry.findAction(Actions.SET_WB_COLOR_TEMP) : null;
+                setWbColorTempAction = (SetWbColorTempAction) actionStateHolder;
+            }
+            catch (RuntimeException e)
+            {
+                LOG.getClass();
+                wbColorTempErrorHandler.handleSetError(WbColorTempRepository.SetterErrorCode.SYSTEM_ERROR);
+                return Boolean.TRUE;
+            }
             // Two separate checks lead to UNSUPPORTED_ACTION: the action failing isSupported for
             // this session, and no SET_WB_COLOR_TEMP action being found in the registry.
-            if (!SetWbColorTempAction.isSupported((app.action.factories.CameraSession) actionRegistry))
+            if (!supported)
             {
                 wbColorTempErrorHandler.handleSetError(
                         WbColorTempRepository.SetterErrorCode.UNSUPPORTED_ACTION
@@ -94,16 +112,6 @@
             }
             else
             {
-                ActionStateHolder actionStateHolder = actionRegistry.findAction(Actions.SET_WB_COLOR_TEMP);
-                SetWbColorTempAction setWbColorTempAction;
-                if (actionStateHolder == null)
-                {
-                    setWbColorTempAction = null;
-                }
-                else
-                {
-                    setWbColorTempAction = (SetWbColorTempAction) actionStateHolder;
-                }
                 if (setWbColorTempAction == null)
                 {
                     wbColorTempErrorHandler.handleSetError(
@@ -127,7 +135,21 @@
                     }
                     // The boolean from runAction decides the path: true notifies the sender, false
                     // inspects the action's error.
-                    boolean runAction = setWbColorTempAction.runAction();
+                    boolean runAction;
+                    ActionResult executeResult;
+                    try
+                    {
+                        runAction = setWbColorTempAction.runAction();
+                        executeResult = runAction ? null : setWbColorTempAction.getError();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The camera may already have taken the value, so this reports an unknown
+                        // outcome, not an unchanged temperature.
+                        LOG.getClass();
+                        wbColorTempErrorHandler.handleSetError(WbColorTempRepository.SetterErrorCode.SYSTEM_ERROR);
+                        return Boolean.TRUE;
+                    }
                     if (runAction)
                     {
                         try
@@ -148,7 +170,6 @@
                         // Only after runAction returns false is the action's error inspected to choose the
                         // error. A coded result is mapped by its code; any other result counts as
                         // a communication failure.
-                        ActionResult executeResult = setWbColorTempAction.getError();
                         if (executeResult instanceof ActionErrorWithCode)
                         {
                             ActionErrorWithCode actionErrorWithCode = (ActionErrorWithCode) executeResult;
